The daily heartbeat edit in e_2 (id 5) has two weaknesses. It removes keys from the preferences while still walking their entries. If asMap() is a live view, that walk can probably fail partway through. It also formats the current time again for every set. An edit that runs across midnight can then keep some sets for one day and others for the next, and store an inconsistent count. Every set in one edit should be judged against a single date, and the map should be changed safely. Results for normal input, including the stored count, must stay as they are.

Today case 5 casts its argument to MutablePreferences and iterates over `mutablePreferences.asMap().entrySet()`. For each entry whose value is a Set, it calls `SessionPreferenceHelper.formatDate(System.currentTimeMillis())`. It then either replaces the set with an unmodifiable one-element set holding that string and bumps `count`, or calls `mutablePreferences.remove(entryKey)`. After the loop it removes `countKey` when `count == 0` and otherwise stores the count as a Long. The function returns null because the edit happens in place.

The first problem is the remove call inside the for-each. `asMap()` on MutablePreferences is probably a read-only view over the same backing map, not a snapshot. If so, removing a key from that map while its entry-set iterator is live is a structural change, and the next `hasNext`/`next` will most likely throw ConcurrentModificationException. Replacing the value of an existing key with `set` is not structural, so an edit where every set matches today passes. One stale set that is not the last entry in iteration order probably does not. Whether it fails depends on the order of the hash buckets, which makes the behaviour fragile even if it sometimes works.

The second problem is certain from the lines themselves. The date string is computed inside the loop, once per Set entry. If the clock crosses the formatting boundary during the loop, the early entries are compared against the old day and the later ones against the new day. Take three sets A={d0,d1}, B={d0}, C={d1}, where the clock reads d0 for the first entry and d1 afterwards. A can be reduced to {d0} while C is reduced to {d1} and B is removed. The stored count then says 2, but the two kept sets disagree on which day they belong to. One edit should mean one date.

I am restructuring case 5 rather than patching it in place. The body moves into a private static method, and the switch arm shrinks to a call plus the existing `return null`. The method formats the date once before looking at any entry. It then walks the entries only to sort the Set-valued keys into two lists, kept and dropped, and changes the map only after the walk is over. First it removes the dropped keys, then it writes the one-element set for each kept key, and finally it writes or removes the count. The count is simply `kept.size()`, which equals the number of times the old loop incremented `count`.

The code suggests an alternative: copy the entry set into a list first and keep the old interleaved loop over the copy. That fixes the iteration hazard. But it still leaves classification and mutation tangled, and it does nothing about the per-entry clock reads unless I also hoist the date. Two plain key lists make the "decide first, then apply" shape obvious. They also keep the counting logic in one place. I prefer that to copying Map.Entry objects whose contents may belong to a map that is being changed.

Building the one-element set moves into its own small helper. In the old code, a one-element array is copied into a fresh HashSet and the result of `add` is checked for a duplicate, bailing out through `h_2.h`. A single add into an empty HashSet can never report a duplicate, so that branch is unreachable and I drop it. I keep `Objects.requireNonNull(current)`, `new HashSet(1)` and the `Collections.unmodifiableSet` wrapper, so the stored value has the same shape as before. The comment explaining why j_2 copies a stored set before adding to it moves with the helper, so it stays true.

The old code called `requireNonNull` only when a set actually contained the current string. In the new method it is called only from the kept loop, so the null check still fires in exactly that case. If `formatDate` ever returned null and a set held null, the old code threw NPE partway through the mutations. The new code throws after the dropped keys are gone. In both cases the exception escapes the edit function, and the whole edit is probably discarded by DataStore, so nothing observable differs.

Entries whose value is not a Set, including the Long under `countKey`, are skipped during classification just as before, so they pass through untouched until the final count write. Order within the map does not affect the outcome. Removals and replacements touch disjoint keys, so applying all removals before all replacements ends in the same state as the old interleaving, whenever the old loop completed.

One small difference in when work happens: `formatDate` is now called once even when there are no Set entries at all, where before it was not called. It only formats a timestamp, probably with no side effects, so this changes no stored value. The edit result for an empty or set-free map is still that `countKey` is removed, because `count` is 0.

A concrete run with today = d1 shows the result is unchanged for well-behaved input. Start from A={d0,d1}, B={d0}, C={d1} and `countKey`=5. The old code, when the iterator does not trip over B's removal, leaves A={d1}, C={d1}, B gone and `countKey`=2. The new code gives exactly that every time, regardless of where B falls in iteration order. Start from B={d0} alone with `countKey`=3. Both versions remove B and remove `countKey`, which j_2 reads back as 0L.

The file header says id 5 "keeps only the string-set entries that hold the string formatDate returns for the current time". I am rewording it to say that the time is formatted once per edit and that the map is changed only after every entry has been examined. The long inline comments inside case 5 move into the new method next to the lines they describe. I keep the wording of the example about two matching sets and a third stale one, and its numbers stay the same. The comment on returning null stays in the switch arm, since that is still where the null is returned.

The constructor taking a SessionPreferenceHelper still only selects id 5. The `h_2` import stays even though case 5 no longer calls it, since removing imports is outside this task. I need `java.util.ArrayList` and `java.util.List` for the key lists. Raw `Map.Entry` and `Set` stay raw to match the surrounding style, and `mutablePreferences.set` is called with a raw key exactly as before.

A test alongside the existing `new e_2(null).invoke(preferences)` case should cover a few situations. First, a map where a non-matching set is iterated before a matching one, checking that the call completes, the stale key is gone and the count equals the number of matching sets. Second, a map with only stale sets, where `countKey` must be absent afterwards. Third, a check that each kept value is a one-element unmodifiable set holding `formatDate` of the current time. Fourth, a check that a non-Set entry other than the count survives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles many one-argument functions behind an id c, and most cases cast the argument and forward
  * it to a static helper in DataStore, time parsing, coroutine or serialization code. Id 5 carries
- * its own logic instead and edits the MutablePreferences it is given. It keeps only the string-set
- * entries that hold the string formatDate returns for the current time, and it reduces each of
- * those sets to that single string. It then rewrites the count stored under countKey. The
- * constructor that takes a SessionPreferenceHelper only selects id 5 and does not keep the helper.
+ * its own logic instead and edits the MutablePreferences it is given. It formats the current time
+ * once per edit, keeps only the string-set entries that hold that string, and reduces each of
+ * those sets to that single string. The map is changed only after every entry has been examined.
+ * It then rewrites the count stored under countKey. The constructor that takes a
+ * SessionPreferenceHelper only selects id 5 and does not keep the helper.
  */
 package androidx.datastore.core;
 
@@ -16,8 +17,10 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -64,44 +67,7 @@
                 return DataStoreDelegateKt.a((Context) obj);
             case 5:
                 // Drop sets lacking the current formatted time, reduce the rest to it, then recount
-                MutablePreferences mutablePreferences = (MutablePreferences) obj;
-                Preferences.Key countKey = SessionPreferenceHelper.countKey;
-                long count = 0;
-                // Only Set-valued entries are touched, so entries such as the Long under countKey
-                // pass through this loop unchanged.
-                for (Map.Entry entry : mutablePreferences.asMap().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        Preferences.Key entryKey = (Preferences.Key) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String current = SessionPreferenceHelper.formatDate(System.currentTimeMillis());
-                        // For example, if two sets contain the current string and a third does
-                        // not, the third key is removed, the two become one-element sets, and
-                        // count ends at 2.
-                        if (set.contains(current)) {
-                            Object[] elements = {current};
-                            HashSet hashSet = new HashSet(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!hashSet.add(element)) {
-                                h_2.h(element, "duplicate element: ");
-                                return null;
-                            }
-                            // The stored set is unmodifiable, which is why j_2 copies a stored set
-                            // into a new HashSet before adding to it.
-                            mutablePreferences.set(entryKey, Collections.unmodifiableSet(hashSet));
-                            count++;
-                        } else {
-                            mutablePreferences.remove(entryKey);
-                        }
-                    }
-                }
-                // With no matching set, the count key is removed rather than stored as 0, and j_2
-                // reads a missing count as 0L, so both give the same result there.
-                if (count == 0) {
-                    mutablePreferences.remove(countKey);
-                } else {
-                    mutablePreferences.set(countKey, Long.valueOf(count));
-                }
+                pruneToCurrentDate((MutablePreferences) obj);
                 // The edit is made in place on the passed preferences, so the function returns
                 // null instead of a result.
                 return null;
@@ -133,4 +99,55 @@
                 return JsonObject.a((Map.Entry) obj);
         }
     }
+
+    // Drops string sets that lack the current formatted date, reduces the rest to that date and
+    // rewrites the count stored under countKey. Only Set-valued entries are touched, so entries
+    // such as the Long under countKey are left as they are until the count is written.
+    private static void pruneToCurrentDate(MutablePreferences mutablePreferences) {
+        Preferences.Key countKey = SessionPreferenceHelper.countKey;
+        // The date is formatted once, so every set is judged against the same day even if the
+        // edit runs across midnight.
+        String current = SessionPreferenceHelper.formatDate(System.currentTimeMillis());
+        // Keys are sorted into kept and dropped first and the map is changed only afterwards,
+        // because removing a key from the map behind asMap() while its entries are still being
+        // walked is not safe.
+        List<Preferences.Key> kept = new ArrayList<>();
+        List<Preferences.Key> dropped = new ArrayList<>();
+        for (Map.Entry entry : mutablePreferences.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Preferences.Key entryKey = (Preferences.Key) entry.getKey();
+                Set set = (Set) entry.getValue();
+                if (set.contains(current)) {
+                    kept.add(entryKey);
+                } else {
+                    dropped.add(entryKey);
+                }
+            }
+        }
+        for (Preferences.Key entryKey : dropped) {
+            mutablePreferences.remove(entryKey);
+        }
+        // For example, if two sets contain the current string and a third does not, the third key
+        // is removed, the two become one-element sets, and count ends at 2.
+        for (Preferences.Key entryKey : kept) {
+            mutablePreferences.set(entryKey, singleDateSet(current));
+        }
+        long count = kept.size();
+        // With no matching set, the count key is removed rather than stored as 0, and j_2 reads a
+        // missing count as 0L, so both give the same result there.
+        if (count == 0) {
+            mutablePreferences.remove(countKey);
+        } else {
+            mutablePreferences.set(countKey, Long.valueOf(count));
+        }
+    }
+
+    // The stored set is unmodifiable, which is why j_2 copies a stored set into a new HashSet
+    // before adding to it.
+    private static Set singleDateSet(String current) {
+        Objects.requireNonNull(current);
+        HashSet hashSet = new HashSet(1);
+        hashSet.add(current);
+        return Collections.unmodifiableSet(hashSet);
+    }
 }
